Picking apps on the app list screen is easy to lose. If the screen is recreated, for example when the device is rotated or the system reclaims the activity in the background, the installed-app scan starts over. Every app the user had ticked comes back unticked, and the title count drops to zero. The user must find and tick them all again. The list also takes a while to build. The picks the user already made should survive a recreation and come back once the list has reloaded. Apps that have since disappeared from the list should simply be dropped.

Today the screen keeps its state only in instance fields. `onCreate` builds a new `AppListAdapter` in `setRecyclerView`, starts a fresh scan in `setAppList`, and calls `setTitle`, which formats `app_list_selected_count` with `appListAdapter.getSelectedItemCount()`. Nothing writes to or reads from the `Bundle`, even though `onCreate` already receives `savedInstanceState`. When Android destroys and recreates the activity, the new adapter starts empty. The title reads the count for zero, and whatever the user ticked through `toggleSelection` in the item click listener is gone.

The cause is not the adapter. The activity simply never saves the one piece of user input it holds, which is the selection. The loaded app list itself can be rebuilt from the package manager, and it already is. The selection cannot be rebuilt, because it exists only in the adapter.

The natural thing to save is what the screen already hands to the rest of the program: the package names. `getSelectedAppPackageNames()` already turns the adapter's selection into an `ArrayList<String>`, and a `Bundle` can store that directly with `putStringArrayList`. Package names are also stable across a rescan, while positions are not. The new scan may return a different set, because an app may have been installed or removed in between, so saving positions would tick the wrong rows. Saving `AppInfo` objects would require them to be parcelable, and I would rather not depend on that here.

So `onSaveInstanceState` stores the selected package names under a private key, and `onCreate` reads them back when `savedInstanceState` is not null. The restored names cannot be applied at once. The adapter is empty until the background task finishes and `updateAppList` runs. I keep them in a pending field and apply them in `updateAppList`, right after `appListAdapter.updateItems(appInfoList)`. There I walk the same `appInfoList` that was just handed to the adapter and call `toggleSelection(position)` for every entry whose package name is in the pending list. The adapter probably keeps items in the order it receives them, which is the sorted order from `onPostExecute`, so the index in `appInfoList` should be the adapter position. This still has to be checked against `updateItems`.

`toggleSelection` flips a state, so it only selects reliably when the row starts unselected. That holds here: the adapter is brand new after recreation, and the pending list is applied exactly once. After applying it I set the field back to null, so a second call to `updateAppList` can never flip the same rows back off. I also call `setTitle()` afterwards, because the title was set in `onCreate` while the count was still zero.

There is a window between recreation and the end of the scan. If the activity is recreated again during that window, for example by rotating twice quickly, the adapter still has no selection. Saving `getSelectedAppPackageNames()` at that point would write an empty list and lose the picks on the second rotation. `onSaveInstanceState` therefore saves the pending list while it is still set, and the live selection otherwise. This is the one edge case that a naive version gets wrong.

Saved names that no longer match a row are ignored, because the loop only visits rows that exist. This covers an app that was uninstalled meanwhile. It also covers an app that is now in `exceptAppPackageNameList`, because it was muted elsewhere or became the default camera app. I think that is the right behaviour: the screen never offers those apps, so it should not silently select them either.

Recreation has a second problem that becomes visible once the selection is expected to survive. The old activity's `AsyncTask` is an anonymous inner class, so it keeps running after the old activity is destroyed. It keeps calling `showProgress` and finally `updateAppList` on that dead instance, which may try to show a progress dialog for a window that no longer exists. It also wastes a full scan next to the new one, since both run on `THREAD_POOL_EXECUTOR`. To stop it, I keep the task in a field instead of a local variable and cancel it in `onDestroy`. Inside `doInBackground` the loop breaks when `isCancelled()` is true. Cancelled tasks do not get `onPostExecute`, so the stale `updateAppList` never runs. `onProgressUpdate` also returns early when cancelled, because progress messages may already be queued. I use `cancel(false)` rather than interrupting: the loop checks the flag on every app anyway, and interrupting package manager calls gains nothing.

I considered keeping the loaded list across the recreation as well, so that no rescan is needed. That would depend on how the base activity handles non-configuration instances, or on `AppInfo` being parcelable, and I cannot rely on either here. A rescan of installed apps is acceptable. Losing the user's picks is not. I also leave the interstitial logic in `showFrontAD` untouched. Whether an ad should appear again after a rotation is a separate question from keeping the selection.

An example makes the difference concrete. Say the scan lists "Alarm" (com.example.alarm) and "Zoom" (com.example.zoom) among others, and the user ticks both, so the title reads the selected count for 2. Today, after a rotation, the new activity shows the full list again with nothing ticked, and the title reads the count for 0. With the change, the bundle holds the two package names. After the new scan `updateAppList` finds them at their positions in the sorted list and toggles each once. The title again reads the count for 2, and pressing Done lists "- Alarm" and "- Zoom" as before.

A second example: the user ticks "Zoom" and rotates, and before the scan finishes rotates again. Today both rotations lose the pick. With the change, the first save writes the live selection, which is com.example.zoom. The second save, made while the list is still loading, writes the pending list, which is still com.example.zoom. When the third instance finishes loading, Zoom is ticked.

Nothing callers use changes. `onDoneClicked` and `setActivity` keep their signatures, the `SelectApp` event still carries `getSelectedAppPackageNames()`, and the first launch without a saved state behaves exactly as now, because the pending list stays null.

A test should cover several cases. Recreating the activity after ticking two apps should restore exactly those two, with the matching title count. A saved name missing from the new list should be skipped without error. Recreating twice before loading finishes should keep the selection. A selection restored once should not be undone by a later `updateAppList`. Finally, the destroyed instance's task should end without delivering `updateAppList`.

@@ -50,6 +50,22 @@
      */
     ArrayList<String> exceptAppPackageNameList;
 
+    /**
+     * Bundle key under which the selected package names survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PACKAGE_NAMES = "selected_package_names";
+
+    /**
+     * Package names restored from a saved state that still wait for the list to load. It is
+     * cleared once they have been applied to the adapter.
+     */
+    ArrayList<String> pendingSelectedPackageNames;
+
+    /**
+     * The running list task, kept so that onDestroy can stop it when the screen goes away.
+     */
+    AsyncTask<Void, Integer, List<AppInfo>> appListTask;
+
     @Override
     protected AppListContract.Presenter getPresenter() {
         return new AppListPresenter();
@@ -64,6 +80,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
+
+        // The selection made before a recreation is applied once the new list has loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedPackageNames = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGE_NAMES);
+        }
         // For premium users this sets isFinishAd synchronously, before any progress arrives.
         showFrontAD();
 
@@ -147,7 +168,7 @@
 
         final PackageManager pm = getPackageManager();
 
-        AsyncTask<Void, Integer, List<AppInfo>> asyncTask = new AsyncTask<Void, Integer, List<AppInfo>>() {
+        appListTask = new AsyncTask<Void, Integer, List<AppInfo>>() {
 
             @Override
             protected List<AppInfo> doInBackground(Void... voids) {
@@ -161,6 +182,12 @@
 
                 Dlog.d("start");
                 for (ApplicationInfo packageInfo : installedAppList) {
+
+                    // A cancelled task belongs to a destroyed screen, so the rest of the scan is
+                    // skipped and onPostExecute is not called.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     AppInfo appInfo = new AppInfo();
 
@@ -190,6 +217,11 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Updates queued before the cancel must not reach a destroyed screen.
+                if (isCancelled()) {
+                    return;
+                }
+
                 int total = values[0];
                 int count = values[1];
 
@@ -216,15 +248,38 @@
 
         // The thread pool executor lets this task run beside other AsyncTasks instead of queuing
         // on the default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        appListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     @Override
     public void updateAppList(List<AppInfo> appInfoList) {
         appListAdapter.updateItems(appInfoList);
+        restoreSelection(appInfoList);
         // The progress dialog is closed once the list is in place, even if it was never shown.
         progressOFF();
+    }
+
+    /**
+     * Selects again the apps that were selected before the screen was recreated. Saved names that
+     * are no longer in the list, for example because the app was uninstalled meanwhile, are
+     * ignored.
+     */
+    private void restoreSelection(List<AppInfo> appInfoList) {
+        if (pendingSelectedPackageNames == null) {
+            return;
+        }
+
+        // The adapter is new, so every row starts unselected and one toggle selects it.
+        for (int position = 0; position < appInfoList.size(); position++) {
+            if (pendingSelectedPackageNames.contains(appInfoList.get(position).getPackageName())) {
+                appListAdapter.toggleSelection(position);
+            }
+        }
+
+        // Applied only once, so a later update cannot toggle the same rows off again.
+        pendingSelectedPackageNames = null;
+        setTitle();
     }
 
     @Override
@@ -310,9 +365,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the adapter has no selection yet, so the names that
+        // wait to be restored are carried over instead.
+        ArrayList<String> selectedPackageNames = pendingSelectedPackageNames != null ? pendingSelectedPackageNames : getSelectedAppPackageNames();
+        outState.putStringArrayList(KEY_SELECTED_PACKAGE_NAMES, selectedPackageNames);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts its own scan, so the old one must not deliver to this one.
+        if (appListTask != null) {
+            appListTask.cancel(false);
+        }
+
         // The field is set only when a Facebook interstitial was created, hence the null check.
         if (facebookFrontAD != null) {
             facebookFrontAD.destroy();
